The grid adapter works out which folios belong to a row in three separate places: the row count, the item for a position, and the cells of a row view. Each repeats the position-times-columns arithmetic and the last-row bound in its own way. `getItem` and `getView` also carry null checks on the folio list that run only after the list has already been dereferenced. The rule that decides whether a recycled row can be reused is buried inside `getView`. The row mapping should live in one place so these methods cannot drift apart. Behaviour must stay the same.

The adapter shows folios as rows of `_numColumns` covers. Three public methods depend on how a row maps onto the folio list. `getCount` divides the list size by the column count through a double and `Math.ceil`. `getItem` computes `start = position * _numColumns` and `end = Math.min(start + _numColumns, _folioList.size())`, then returns a `subList`. `getView` recomputes `(position * _numColumns) + i` for every cell and compares it against `_folioList.size()` to decide whether the cell shows a folio or is cleared.

These are three spellings of one rule, and nothing ties them together. If someone changes how a row is laid out in one method, the others can silently disagree. `getItem` would then hand out a different set of folios from the one `getView` draws. The comments that explain the short last row with the 7-folios-in-3-columns example are also split between `getItem` and `getView`.

Both `getItem` and `getView` have a misleading null check. `getItem` calls `_folioList.size()` to compute `end` and only afterwards tests `_folioList == null` in the return expression. `getView` tests `index < _folioList.size()` and then checks `_folioList == null` inside the branch. In both cases the null test can never be reached with a null list, because the earlier `size()` call has already thrown. Only `getCount` handles a null list meaningfully, by returning 0. Because the grid asks for no rows when the count is 0, it does not request those views. The dead ternaries suggest a guarantee that does not exist, and they make the methods harder to read.

The convert-view reuse rule sits in the middle of `getView` with its own explanatory comments. A recycled view is taken only if it is a `CoverGroup` built for the current `_numColumns`; otherwise a new one gets the current spacing, the shared priority generator and the preview provider. That decision has nothing to do with which folios go in the row. Pulling it out lets `getView` state only what it renders.

My plan is to give the row mapping a single home in small private helpers. One converts a folio count into a row count. One gives the list index where a row starts. One gives the exclusive end index, clamped to the list size. `getCount`, `getItem` and `getView` then all go through these. A fourth helper, `obtainCoverGroup`, holds the reuse-or-create rule. The field comment on `_numColumns` gets a sentence saying the row arithmetic goes through these helpers, so the next reader knows where to look.

I considered a single helper that returns the row's `subList`, with `getView` indexing into it. It is neater, but it changes behaviour for positions past the end. There, `start` exceeds the clamped `end`, and `subList` throws `IllegalArgumentException`. Today `getView` clears all cells for such a position without throwing. Keeping start and end as separate indices lets `getView` compare `index < end` without building a sublist. For an out-of-range position, `end` equals the list size and every index is at or beyond it, so every cell is cleared exactly as before. `getItem` keeps calling `subList(start, end)` directly, so it still throws for such a position, as it does now.

For `getCount` I am replacing the double and `Math.ceil` with the integer ceiling `(count + _numColumns - 1) / _numColumns`. `_numColumns` starts at 1 and `setNumColumns` only accepts positive values, so the divisor is never zero or negative. For a non-negative count this formula equals the ceiling of the real quotient. With 7 folios in 3 columns the old code computes ceil(7 / 3.0) = 3 and the new code computes (7 + 2) / 3 = 3. With 6 folios, ceil(2.0) = 2 and (6 + 2) / 3 = 2. With 0 folios both give 0. The null check stays in `getCount`, so a null list still yields 0 rows.

In `getItem` the new body is `_folioList.subList(getRowStart(position), getRowEnd(position))`. For 7 folios in 3 columns at position 2, `getRowStart` gives 6 and `getRowEnd` gives min(9, 7) = 7, so the result is `subList(6, 7)`: a single folio, as today. With a null list, `getRowEnd` calls `_folioList.size()` and throws `NullPointerException`. Today's code throws that same exception at the same call. The return type stays `Object` and the value is still a view over the current list.

In `getView`, start and end are computed once, before the loop. Cell `i` shows `_folioList.get(start + i)` when that index is below `end`, and null otherwise. Take the same example, position 2 with 7 folios and 3 columns. Today cell 0 has index 6, which is below the size 7, so it shows folio 6. Cells 1 and 2 have indices 7 and 8, which are not below 7, so they are cleared. With the new lines `end` is 7, so cell 0 shows folio 6 and cells 1 and 2 get null: the same outcome. On a full row such as position 0, `end` is 3, every index from 0 to 2 is below it, and all three cells are filled as before.

One subtle point is that `end` is now read once per row rather than once per cell. That only matters if the list could change size while the loop runs. `setFolioList` replaces `_folioList` only inside a runnable run on the UI thread, and `getView` runs on the UI thread too, so the two cannot interleave. Caching `end` changes nothing observable.

The `obtainCoverGroup` helper keeps the exact condition: `convertView instanceof CoverGroup` and a matching `getNumColumns()`. It falls back to a new `CoverGroup` built with the same six arguments in the same order. The comment about rows built for a different column count moves into its javadoc. The comment in `setSpacing` still holds, because new groups are still the only place the spacing fields are read. `CoverView` no longer appears as a local type in `getView`, but it lives in the same package and was never imported, so no import changes.

Nothing public changes. `getCount`, `getItem`, `getItemId`, `getView`, `setNumColumns` and `setSpacing` keep their signatures. Each helper is private. `CoverGridView` keeps calling `setNumColumns`, and `NativeLibraryFragment` keeps using the same constructor. The filter, the change handler and `setFolioList` are not touched.

A test should pin down the row mapping across the boundaries this refactor rewrites. It should check counts for 0, 6 and 7 folios at 3 columns, and for 7 folios at 1 column, which gives 7 rows. It should check that `getItem` returns a one-element list for the short last row. It should check that `getView` clears the trailing cells of that row and fills all cells of a full row. A further case should confirm that a convert view built for a different column count is not reused after `setNumColumns` changes the count.

That leaves the adapter with one definition of what a row is. The reuse decision has a name, and the dead null checks are gone, while every caller sees the same counts, items, views and exceptions as before.

@@ -26,7 +26,8 @@
   private CoverFilter _coverFilter = null;
   /**
    * Each adapter item is a row of _numColumns folios, not a single folio; it stays 1 until the
-   * grid view measures.
+   * grid view measures. All row arithmetic goes through getRowCount, getRowStart and getRowEnd,
+   * so every method agrees on which folios a row holds.
    */
   private int _numColumns = 1;
   private int _verticalSpacing;
@@ -100,9 +101,19 @@
 
   @Override
   public int getCount() {
-    // Rounds up so a partial last row still counts: 7 folios in 3 columns give 3 rows.
-    return (int) (_folioList == null ? 0 : Math.ceil((double) _folioList.size()
-        / _numColumns));
+    return _folioList == null ? 0 : getRowCount(_folioList.size());
+  }
+
+  /**
+   * Returns the number of rows needed to show the given number of folios. Rounds up so a partial
+   * last row still counts: 7 folios in 3 columns give 3 rows.
+   * 
+   * @param folioCount The number of folios to lay out.
+   * @return The number of rows.
+   */
+  private int getRowCount(final int folioCount) {
+    // _numColumns is always positive, so this is the integer ceiling of the division.
+    return (folioCount + _numColumns - 1) / _numColumns;
   }
 
   @Override
@@ -115,11 +126,28 @@
   public Object getItem(int position) {
 
     // Get the items to render on this row as a subset from the folios.
-    int start = position * _numColumns;
-    // The last row may be short: with 7 folios in 3 columns, position 2 gives subList(6, 7), a
-    // single folio.
-    int end = Math.min(start + _numColumns, _folioList.size());
-    return (_folioList == null ? null : _folioList.subList(start, end));
+    return _folioList.subList(getRowStart(position), getRowEnd(position));
+  }
+
+  /**
+   * Returns the index in the folio list of the first folio on the given row.
+   * 
+   * @param position The row.
+   * @return The index of the row's first folio.
+   */
+  private int getRowStart(final int position) {
+    return position * _numColumns;
+  }
+
+  /**
+   * Returns the index just past the last folio on the given row. The last row may be short: with
+   * 7 folios in 3 columns, position 2 starts at 6 and ends at 7, a single folio.
+   * 
+   * @param position The row.
+   * @return The exclusive end index of the row, never beyond the size of the folio list.
+   */
+  private int getRowEnd(final int position) {
+    return Math.min(getRowStart(position) + _numColumns, _folioList.size());
   }
 
   @Override
@@ -130,37 +158,35 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    CoverGroup coverGroup = null;
-
-    // If we are given a CoverGroup and it has the same number of columns as we
-    // are requesting then reuse it, otherwise supply a new one.
+    CoverGroup coverGroup = obtainCoverGroup(convertView);
+
+    // Render folios for this row. Cells past the end of the list are cleared; with 7 folios in 3
+    // columns, indices 7 and 8 on the last row get null.
+    int start = getRowStart(position);
+    int end = getRowEnd(position);
+    for (int i = 0; i < _numColumns; i++) {
+      int index = start + i;
+      coverGroup.getCoverView(i).setFolio(index < end ? _folioList.get(index) : null);
+    }
+
+    return coverGroup;
+  }
+
+  /**
+   * Returns the given view when it is a CoverGroup with the same number of columns as we are
+   * requesting, otherwise supplies a new one. Rows built for a different column count are not
+   * reused, because their number of cells would not match.
+   * 
+   * @param convertView The view offered for reuse, possibly null.
+   * @return A CoverGroup with _numColumns cells.
+   */
+  private CoverGroup obtainCoverGroup(final View convertView) {
     if (convertView instanceof CoverGroup
         && ((CoverGroup) convertView).getNumColumns() == _numColumns) {
-      // Rows built for a different column count are not reused, because their number of cells
-      // would not match.
-      coverGroup = (CoverGroup) convertView;
-    } else {
-      coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing,
-          _verticalSpacing, _loadPriorityGenerator, _previewProvider);
-    }
-
-    // Render folios for this row.
-    for (int i = 0; i < _numColumns; i++) {
-      int index = (position * _numColumns) + i;
-      CoverView coverView = coverGroup.getCoverView(i);
-
-      if (index < _folioList.size()) {
-        // Determine the folio to display in the cell.
-        coverView.setFolio(_folioList == null ? null : _folioList.get(index));
-      } else {
-        // Cells past the end of the list are cleared; with 7 folios in 3 columns, indices 7 and 8
-        // on the last row get null.
-        coverView.setFolio(null);
-      }
-
-    }
-
-    return coverGroup;
+      return (CoverGroup) convertView;
+    }
+    return new CoverGroup(_activity, _numColumns, _horizontalSpacing,
+        _verticalSpacing, _loadPriorityGenerator, _previewProvider);
   }
 
   /**
